The wheel always shows nine rows because the visible row count is fixed when the view is created. Callers need to choose a shorter or taller wheel. An even count would leave no row centred between the dividers, so any chosen count must keep one there.

Right now `visibleCount` is set to 9 in `initView`, and no caller can change it. The count controls the whole geometry. `computeLayout` derives `arcLength` from the row height times `(visibleCount - 1)`, and `viewHeight`, `radius` and both divider positions from that. `onDraw` builds `visibleCount` slots, and the tap handling uses `visibleCount / 2` as the centre slot. A picker placed in a small dialog therefore always gets the full nine-row height.

A plain setter is not enough, because the count must stay odd. In `onDraw` each slot's angle is `(index * itemHeight - offset) * π / arcLength`. Slot `visibleCount / 2` reaches exactly π/2, the middle of the half circle, only when the count is odd. With an even count the "centre" slot sits half a row off, and no row ever comes to rest fully between the dividers. `selectedIndex` would then stop updating once the wheel settles. So I round an even count up, and I clamp anything below 3 to 3 so there is still an arc to draw. I round rather than throw because the other setters here, such as `setInitPosition`, adjust bad input instead of rejecting it.

After storing the count, the derived sizes must be rebuilt. I call `computeLayout`, which already returns early while `items` is null and will run again from `onMeasure`. I also call `requestLayout`, since `invalidate` alone would not pick up the new measured height, and then `invalidate`. `computeLayout` also resets `currentIndex` to `initPosition`, but that already happens on every measure pass. I update the field comment so it states that the count is always odd.

With `textHeight` 20 and `lineSpacing` 2, the current fixed 9 gives `arcLength` 320 and `viewHeight` about 203. `setVisibleCount(5)` gives `arcLength` 160, `viewHeight` 101, `radius` 50 and dividers at 30 and 70. `setVisibleCount(4)` is treated as 5. `setVisibleCount(1)` becomes 3, which gives `arcLength` 80, `viewHeight` 50 and dividers at 5 and 45. A test should check the rounding of even counts and the minimum, and that the measured height changes after the call.

@@ -80,7 +80,7 @@
 	int normalColor;
 	int selectedColor; // selected text color
 	int dividerColor; // divider color
-	int visibleCount; // number of showing items
+	int visibleCount; // number of showing items, always odd so one row sits between the dividers
 	int currentIndex; // current index
 	/**
 	 * Pixels scrolled from initPosition. Dragging the finger upward increases it, which brings
@@ -286,6 +286,25 @@
 			this.normalPaint.setTextSize(this.textSize);
 			this.selectedPaint.setTextSize(this.textSize);
 		}
+	}
+
+	/**
+	 * 设置可见行数
+	 */
+	public final void setVisibleCount(int count) {
+		// The centre slot is visibleCount / 2, which only lies between the dividers when the count
+		// is odd, so an even count is raised by one. Fewer than 3 rows leaves no arc to draw on.
+		if (count < 3) {
+			count = 3;
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		this.visibleCount = count;
+		// arcLength, radius, the dividers and the view size all depend on the count.
+		computeLayout();
+		requestLayout();
+		invalidate();
 	}
 
     /**
